Once a sound is registered, its slot stays taken for the life of the player. With a fixed capacity, a program that changes its set of sounds, for example between levels, soon gets -1 for every new source. I want a way to release a sound by its handle so the slot can be used again. A released sound that is currently playing must stop, and must never be replayed in place of a new sound stored in the same slot.

Today storeSource scans for the first slot whose entry in sources is null. Its own comment says sources are only ever assigned there, and nothing in the public API sets an entry back to null. So after capacity successful calls to addSource or addPreloadedSource, every further call returns -1. The slot arrays are sized once in the constructor and never grow, so the only way to reuse space is to clear a slot. I will add a public removeSource(int slotIndex) that does this. Because users have to call it, its name is part of the task.

Clearing the three arrays is not enough on its own. playSlot takes the replay path whenever player is non-null and playingSlot equals the requested index. It then stops, rewinds and restarts the existing Player without looking at sources again. Suppose slot 1 plays "/beep.wav", is released, and then "/c.mid" is stored and gets handle 1. A later play(1, 1) would restart the old beep Player. So when the released slot is the current one, removeSource has to stop, deallocate and close the player, set it to null, and reset playingSlot to -1. This is the same order playSlot uses when it switches to another sound. I considered only resetting playingSlot and keeping the Player. That would leave an open Player that nothing refers to by slot until the next playSlot that gets past its source check closes it. Closing it straight away is simpler and frees its resources.

The slot is cleared completely. sources becomes null so storeSource finds it. slotData becomes null so preloaded bytes can be collected and a later streamed source is not played from stale memory. formatIndexes becomes -1, the value the class already uses for "no format". For a slot that is already empty, removeSource returns at once, and an index outside 0..capacity-1 throws ArrayIndexOutOfBoundsException from the first array access. That matches what playSlot does with a bad handle. Releasing a slot that is not playing leaves the current player, volume, muted state and loopCount alone. The comment in storeSource about sources being assigned only there becomes false and needs correcting. It should now say that removeSource clears entries and that the lowest released handle is reused first.

Here is an example with capacity 3, where "/a.wav", "/b.wav" and "/c.wav" got handles 0, 1 and 2. Today addSource("/d.mid") returns -1 and keeps doing so. With the change, removeSource(1) followed by addSource("/d.mid") returns 1, and formatIndexes[1] is 0 (audio/midi). If slot 1 was playing when it was released, the following play(1, 1) goes through the new-player path and opens "/d.mid" rather than restarting the old wav.

A test should pin down several things. A full table yields -1. After a removal, the freed handle is returned again with the new format. Removing an empty slot does nothing. Removing the playing slot leaves player null and playingSlot at -1, which can be read through reflection the way the existing tests read private fields. Removing a slot that is not playing keeps the current player untouched.

@@ -134,8 +134,9 @@
 	*/
 	private final int storeSource(String name)
 	{
-		// Linear scan for the first null source. Sources are only ever assigned here, so handles
-		// are handed out in order 0, 1, 2 until capacity is reached.
+		// Linear scan for the first null source. Sources are assigned here and cleared only by
+		// removeSource, so handles are handed out in order 0, 1, 2 until capacity is reached, and
+		// the lowest released handle is the first to be reused.
 		int i;
 		// Look for the next slot to put the sound URL or name
 		for (i=0 ; (i < capacity) && (sources[i] != null); ) i++;
@@ -445,6 +446,46 @@
 	return sound;
 }
 
+	/**
+	* Releases a sound slot so that a later source can reuse its handle
+	* <P>
+	* <I>Stops and closes the player if the released sound is the current one.</I>
+	* </P>
+	* @param slotIndex Sound handle
+	*/
+	public final void removeSource(int slotIndex)
+	{
+		// Unused slot: nothing to release
+		if (sources[slotIndex] == null)
+			return;
+		// The released sound is the current one: drop its player so that a new source stored
+		// in this slot is never replayed through it
+		if ((player != null) && (playingSlot == slotIndex))
+		{
+			try
+			{
+				player.stop();
+			}
+			catch (Exception e) {}
+			try
+			{
+				player.deallocate();
+			}
+			catch (Exception e) {}
+			try
+			{
+				player.close();
+			}
+			catch (Exception e) {}
+			player = null;
+			playingSlot = -1;
+		}
+		// Free the slot (source, preloaded data and format)
+		sources[slotIndex] = null;
+		slotData[slotIndex] = null;
+		formatIndexes[slotIndex] = -1;
+	}
+
  	/**
 	* Start playing of a sound
 	*
